The queries in WatchlistDao repeat the same SQL fragments by hand. The condition that matches a row by numeric id is written out four times, the one that matches by mediaKey five times, and the one-shot and observable membership checks carry the same full statement twice. A change to how rows are matched has to be repeated in each place, and a missed one would make related operations disagree without any compile error. Each shared fragment should be stated once. Function names, signatures, returned values and the SQL that Room runs must stay exactly as they are.

WatchlistDao offers the single-row lookup, the one-shot membership check, the delete by id or key and the watched-flag update in two forms, one that matches on movieId and one that matches on mediaKey. The condition `WHERE movieId = :id` is typed into the queries of getWatchlistMovieById, isInWatchlist, deleteById and updateWatchedStatus. The condition `WHERE mediaKey = :mediaKey` is typed into five queries: getWatchlistMovieByKey, isInWatchlistByKey, isInWatchlistFlow, deleteByKey and updateWatchedStatusByKey. The last of the id queries and the last of the key queries also share the text `UPDATE watchlist SET isWatched = :isWatched`.

The cost is in maintenance, because the queries are correct today. Room checks each statement on its own, so it rejects a misspelled column but has no way to know that nine statements are meant to follow two matching rules. If someone later narrows the mediaKey condition and forgets deleteByKey, the project still builds, and the delete then affects rows that the lookup does not find. The membership checks are the sharpest case: isInWatchlistByKey and isInWatchlistFlow have character-for-character the same query and differ only in returning a Boolean once or a Flow of Boolean. A screen that uses both relies on them agreeing.

I put the shared text into private top-level `const val` strings and build the queries from them with string templates. An annotation argument in Kotlin must be a compile-time constant, and a template that refers only to `const val` strings still is one, so `@Query` accepts it. WHERE_ID and WHERE_MEDIA_KEY hold the two conditions, SET_WATCHED holds the start of the update, and EXISTS_BY_MEDIA_KEY holds the whole membership statement that the two key-based checks share. The id-based check keeps its statement inline, because isInWatchlist is its only user and a constant there would remove no repetition.

The other route the code suggests is to express one function through another, for example to let isInWatchlistByKey take the first value of isInWatchlistFlow. That would remove one query string, but it would also turn a plain suspend query into the setup and cancellation of an observed one, and it would do nothing for the lookups, deletes and updates. Merging the id and key forms into one function with optional arguments would change the signatures that callers use. AppDatabase exposes this interface through watchlistDao(), so I want its surface untouched. Sharing only the text keeps every function as it is.

An example shows that nothing changes at run time. For getWatchlistMovieById(42), the present annotation holds `SELECT * FROM watchlist WHERE movieId = :id LIMIT 1` with 42 bound to `:id`. The new annotation is written as `SELECT * FROM watchlist $WHERE_ID LIMIT 1`, which the compiler folds into that same string, so the same row or null comes back. For updateWatchedStatusByKey("abc", true), both versions give `UPDATE watchlist SET isWatched = :isWatched WHERE mediaKey = :mediaKey` with the same two bound values.

Two details need care. The first is spacing: the constants have no leading or trailing blank, so each template has to supply the space before the condition, and `$SET_WATCHED $WHERE_ID` needs the one in the middle. The second is that the bind names now stand apart from the functions whose parameters they refer to. Room ties `:id` to a parameter called id, so renaming a parameter in one function would break that function's query. Room reports this at build time, but I still document it on the constants, since the link is no longer visible on the line above the function.

The build is the first check, because Room validates the folded statements against the entity while it processes the annotations. Beyond that, a test on an in-memory database should insert two rows with different ids and keys. It should then confirm that each id function and each key function touches only the matching row, and that isInWatchlistByKey and the first value of isInWatchlistFlow agree both before and after deleteByKey. Such a test should pass equally on the present queries, which makes it a fair guard for this refactor.

@@ -14,28 +14,46 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches rows by numeric id. Functions whose query uses this clause must name their parameter
+ * `id`, because Room binds `:id` by parameter name.
+ */
+private const val WHERE_ID = "WHERE movieId = :id"
+
+/**
+ * Matches rows by string key. Functions whose query uses this clause must name their parameter
+ * `mediaKey`, because Room binds `:mediaKey` by parameter name.
+ */
+private const val WHERE_MEDIA_KEY = "WHERE mediaKey = :mediaKey"
+
+/** Start of the watched-flag updates; a WHERE clause has to follow, or every row is changed. */
+private const val SET_WATCHED = "UPDATE watchlist SET isWatched = :isWatched"
+
+/** Shared by the one-shot and the observable membership check, so that the two always agree. */
+private const val EXISTS_BY_MEDIA_KEY = "SELECT EXISTS(SELECT 1 FROM watchlist $WHERE_MEDIA_KEY)"
+
 @Dao
 interface WatchlistDao {
     @Query("SELECT * FROM watchlist ORDER BY addedAt DESC")
     fun getAllWatchlist(): Flow<List<WatchlistEntity>>
 
-    @Query("SELECT * FROM watchlist WHERE movieId = :id LIMIT 1")
+    @Query("SELECT * FROM watchlist $WHERE_ID LIMIT 1")
     suspend fun getWatchlistMovieById(id: Int): WatchlistEntity?
 
-    @Query("SELECT * FROM watchlist WHERE mediaKey = :mediaKey LIMIT 1")
+    @Query("SELECT * FROM watchlist $WHERE_MEDIA_KEY LIMIT 1")
     suspend fun getWatchlistMovieByKey(mediaKey: String): WatchlistEntity?
 
-    @Query("SELECT EXISTS(SELECT 1 FROM watchlist WHERE movieId = :id)")
+    @Query("SELECT EXISTS(SELECT 1 FROM watchlist $WHERE_ID)")
     suspend fun isInWatchlist(id: Int): Boolean
 
-    @Query("SELECT EXISTS(SELECT 1 FROM watchlist WHERE mediaKey = :mediaKey)")
+    @Query(EXISTS_BY_MEDIA_KEY)
     suspend fun isInWatchlistByKey(mediaKey: String): Boolean
 
     /**
      * Emits again whenever the watchlist table changes, so a screen can observe membership without
      * polling.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM watchlist WHERE mediaKey = :mediaKey)")
+    @Query(EXISTS_BY_MEDIA_KEY)
     fun isInWatchlistFlow(mediaKey: String): Flow<Boolean>
 
     /**
@@ -51,15 +69,15 @@
     @Delete
     suspend fun delete(movie: WatchlistEntity)
 
-    @Query("DELETE FROM watchlist WHERE movieId = :id")
+    @Query("DELETE FROM watchlist $WHERE_ID")
     suspend fun deleteById(id: Int)
 
-    @Query("DELETE FROM watchlist WHERE mediaKey = :mediaKey")
+    @Query("DELETE FROM watchlist $WHERE_MEDIA_KEY")
     suspend fun deleteByKey(mediaKey: String)
 
-    @Query("UPDATE watchlist SET isWatched = :isWatched WHERE movieId = :id")
+    @Query("$SET_WATCHED $WHERE_ID")
     suspend fun updateWatchedStatus(id: Int, isWatched: Boolean)
 
-    @Query("UPDATE watchlist SET isWatched = :isWatched WHERE mediaKey = :mediaKey")
+    @Query("$SET_WATCHED $WHERE_MEDIA_KEY")
     suspend fun updateWatchedStatusByKey(mediaKey: String, isWatched: Boolean)
 }
